A fragment's onVisible and onInvisible callbacks are not balanced. onPause reports onInvisible even for a fragment that was never shown, such as an off-screen ViewPager page. A false hint reports onInvisible again for a page that was already hidden. Configuration changes and repeated true hints report onVisible again while the fragment is still visible. Owners that start and stop work in these callbacks get double starts and stray stops. The two callbacks should fire only when the fragment really becomes shown or stops being shown, alternating strictly. Owners should also be able to ask whether the fragment currently counts as visible.

Today the proxy has no memory of whether it last told the owner the fragment was visible. Each lifecycle method decides on its own. onPause calls mImmersionOwner.onInvisible() whenever mFragment is non-null, without looking at the hint. onResume calls onVisible() only when the hint is true. setUserVisibleHint calls onInvisible() whenever the hint is false and the activity exists, and onVisible() whenever it is true and the activity exists. onConfigurationChanged calls onVisible() whenever the hint is true. Nothing ties these calls together, so the owner sees a stream of events rather than state changes.

Take a ViewPager with pages A and B, where B is shown. When the user presses home, both fragments get onPause. Under the present lines both A and B receive onInvisible, although A was never visible. If the user had swiped from A to B earlier, A already got onInvisible from the false hint, so A has now been told twice. When the user comes back, onResume gives B onVisible and gives A nothing. That much is right. Rotating the device while B is shown gives B a second onVisible with no onInvisible in between. An owner that starts a timer in onVisible and stops it in onInvisible leaks the timer on rotation. It also stops a timer it never started when the activity goes to the background.

The cause is that "visible" is really a combination of three facts the proxy already sees: the activity has been created, the fragment is between onResume and onPause, and its user-visible hint is true. The proxy already records the first in mIsActivityCreated. It never records the second, and it checks the third only in some branches. I want one place that combines the three into an effective visibility. That place compares it to what was last reported and calls onVisible or onInvisible only when the value flips.

So I add two booleans, mIsResumed and mIsVisible, and a private updateVisibility(). It returns early if mFragment or mImmersionOwner is null. Otherwise it computes mIsActivityCreated && mIsResumed && mFragment.getUserVisibleHint(). If the result equals mIsVisible it does nothing. If not, it stores the new value first and then calls the matching owner method. Storing first means an owner that pokes the fragment's hint from inside its callback re-enters with the state already settled. It therefore does not get a duplicate.

I track resumed state with my own flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. The host forwards these callbacks from its own onResume and onPause. Whether the fragment reports itself resumed at that exact moment depends on the fragment library's ordering, and I do not want the proxy to depend on that. The flag follows exactly the calls the proxy already receives.

Every place that used to call onVisible or onInvisible directly now sets its fact and calls updateVisibility(). onPause clears mIsResumed and updates, so only a fragment that was actually reported visible gets onInvisible. onResume sets mIsResumed and updates, which keeps today's result of onVisible when the hint is true. In setUserVisibleHint the false branch simply updates. The old comment about holding onInvisible back until the activity exists becomes a consequence of the model: nothing can have been reported visible before mIsActivityCreated is true. The true branch keeps its lazy work unchanged. onLazyBeforeView runs once. When the activity exists, the bar is initialised if enabled and onLazyAfterView runs once. After that the branch updates visibility. The old second hint check inside that branch was redundant, because the branch is entered only when the hint is true, so I drop it.

onConfigurationChanged still re-initialises the bar for a fragment whose hint is true, because the bar really does need reapplying after rotation. It then calls updateVisibility() instead of onVisible(). A fragment that is already visible no longer gets a second onVisible. Callers will notice this, and the task asks for it. An owner that relied on onVisible as a "refresh after rotation" signal should do that work in initImmersionBar or its own configuration handling. I considered keeping the unconditional onVisible there, but that would leave exactly the unpaired call the task is about.

onActivityCreated needs no change. It sets mIsActivityCreated before anything else, and it never reported visibility itself. At that point mIsResumed is still false, so an update there would be a no-op. onResume follows and reports onVisible as it does today. onHiddenChanged also keeps its body. It turns hide and show into the fragment's hint, and the host's setUserVisibleHint forwards that back into the proxy, which now reports a transition only if one happened. I extend its comment to say so.

onDestroy needs care. The host calls onPause before onDestroy in the normal lifecycle, so mIsVisible is normally already false there. If a host skips that, the owner would be left thinking it is visible. So onDestroy reports a final onInvisible when mIsVisible is still true, then clears mIsVisible and mIsResumed, and then nulls the references as before. After that, updateVisibility() returns early, like every other method.

Owners also benefit from being able to query the tracked state, for instance to decide in onLazyAfterView whether to start work at once. So I add a public isVisibleToUser() returning mIsVisible, next to isUserVisibleHint. It differs from isUserVisibleHint in that it also requires the activity to exist and the fragment to be resumed. After onDestroy it returns false, matching the comment that describes the cleared state, which I update to mention it. The class header comment gains a sentence stating that onVisible and onInvisible strictly alternate, starting with onVisible.

Here are the changed results for concrete cases. In the home-button case with B shown and A off-screen, the present lines give onInvisible to both A and B. The new lines give it to B only, because A's mIsVisible is false and its computed value stays false. On rotation with B shown, the present lines give initImmersionBar plus onVisible. The new lines give initImmersionBar alone. If setUserVisibleHint(false) reaches an already hidden page after its activity exists, the present lines call onInvisible again, and the new lines call nothing. If setUserVisibleHint(true) arrives while the fragment is paused but its activity exists, the present lines call onVisible at once. The new lines wait for onResume, since mIsResumed is false.

A test should drive a fake owner through the common sequences and assert that the recorded callbacks strictly alternate and start with onVisible. The sequences are create, activityCreated, resume, pause, resume, then hint false, hint true, configurationChanged, pause and destroy. It should pin down that a fragment with a false hint gets no onInvisible on pause. It should check that onConfigurationChanged while visible still calls initImmersionBar but not onVisible. It should show that onDestroy without a preceding onPause yields exactly one onInvisible. Finally, it should check that isVisibleToUser tracks the last reported state and is false after onDestroy.

@@ -5,7 +5,9 @@
  * own callbacks. onCreate can fire onLazyBeforeView and onActivityCreated can fire
  * onLazyAfterView, and setUserVisibleHint can fire either later if the fragment was hidden at
  * first. The two lazy flags make each lazy callback run at most once per proxy, and onDestroy
- * turns the later calls into no-ops.
+ * turns the later calls into no-ops. onVisible and onInvisible are reported only when the
+ * fragment's effective visibility changes (activity created, resumed and user-visible hint set),
+ * so the owner sees them strictly alternate, starting with onVisible.
  */
 package com.gyf.immersionbar.components;
 
@@ -21,6 +23,14 @@
     private boolean mIsLazyBeforeView;
     private boolean mIsLazyAfterView;
     private boolean mIsActivityCreated;
+    /**
+     * Whether the host fragment is between onResume and onPause, as forwarded to this proxy.
+     */
+    private boolean mIsResumed;
+    /**
+     * The visibility last reported to the owner through onVisible or onInvisible.
+     */
+    private boolean mIsVisible;
     private ImmersionOwner mImmersionOwner;
 
     public ImmersionProxy(Fragment fragment) {
@@ -54,12 +64,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (mFragment != null) {
             // Decides by the fragment's current hint rather than the argument, so the fragment's
-            // own hint must already be updated when this runs; onInvisible is held back until the
-            // activity is created.
+            // own hint must already be updated when this runs. onInvisible is reported only if
+            // the fragment was last reported visible, which cannot happen before the activity is
+            // created.
             if (!mFragment.getUserVisibleHint()) {
-                if (mIsActivityCreated) {
-                    mImmersionOwner.onInvisible();
-                }
+                updateVisibility();
             } else {
                 if (!mIsLazyBeforeView) {
                     mImmersionOwner.onLazyBeforeView();
@@ -67,7 +76,7 @@
                 }
                 // The bar and onLazyAfterView need the activity; before that point
                 // onActivityCreated does this work instead.
-                if (mIsActivityCreated && mFragment.getUserVisibleHint()) {
+                if (mIsActivityCreated) {
                     if (mImmersionOwner.immersionBarEnabled()) {
                         mImmersionOwner.initImmersionBar();
                     }
@@ -75,37 +84,40 @@
                         mImmersionOwner.onLazyAfterView();
                         mIsLazyAfterView = true;
                     }
-                    mImmersionOwner.onVisible();
                 }
+                // onVisible waits for onResume if the fragment is not resumed yet.
+                updateVisibility();
             }
         }
     }
 
     public void onPause() {
-        if (mFragment != null) {
-            mImmersionOwner.onInvisible();
-        }
+        mIsResumed = false;
+        // Only a fragment that was reported visible receives onInvisible here.
+        updateVisibility();
     }
 
     public void onResume() {
-        if (mFragment != null && mFragment.getUserVisibleHint()) {
-            mImmersionOwner.onVisible();
-        }
+        mIsResumed = true;
+        updateVisibility();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (mFragment != null && mFragment.getUserVisibleHint()) {
+            // The bar is reapplied for the new configuration, but onVisible is not repeated for
+            // a fragment that is already reported visible.
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
             }
-            mImmersionOwner.onVisible();
+            updateVisibility();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
         if (mFragment != null) {
             // Hide and show are turned into the fragment's user-visible hint, so the hint checks
-            // here see a hidden fragment as not visible.
+            // here see a hidden fragment as not visible, and onVisible or onInvisible follow only
+            // if the effective visibility actually changes.
             mFragment.setUserVisibleHint(!hidden);
         }
     }
@@ -115,6 +127,14 @@
             return mFragment.getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the owner, that is, its activity is
+     * created, it is resumed and its user-visible hint is set.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisible;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +149,37 @@
     }
 
     public void onDestroy() {
-        // Clearing both references makes every method above skip its work and isUserVisibleHint
-        // return false.
+        // An owner still reported visible gets a final onInvisible so the pair stays balanced.
+        if (mIsVisible && mImmersionOwner != null) {
+            mIsVisible = false;
+            mImmersionOwner.onInvisible();
+        }
+        mIsVisible = false;
+        mIsResumed = false;
+        // Clearing both references makes every method above skip its work, and isUserVisibleHint
+        // and isVisibleToUser return false.
         mFragment = null;
         mImmersionOwner = null;
     }
+
+    /**
+     * Reports onVisible or onInvisible to the owner when the effective visibility differs from
+     * the one last reported. The state is stored before the callback so that a callback changing
+     * the hint again sees it settled.
+     */
+    private void updateVisibility() {
+        if (mFragment == null || mImmersionOwner == null) {
+            return;
+        }
+        boolean visible = mIsActivityCreated && mIsResumed && mFragment.getUserVisibleHint();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            mImmersionOwner.onVisible();
+        } else {
+            mImmersionOwner.onInvisible();
+        }
+    }
 }
